On the SMS code screen, returning from the background always asks for another verification code, even when the last one was sent seconds ago and its countdown has not finished. Users routinely leave this screen to read the message, so a normal visit can trigger a needless request and another "code sent" toast. When the user comes back before the countdown is over, the screen should carry on with the seconds really remaining, with no new request and no toast. If no countdown is pending or its time has passed, returning should still request a code as today.

Today onResume calls checkCodeType unconditionally, and the comment beside it says as much: returning from the background asks for a new code again. On a screen whose purpose is to receive a code by SMS, leaving for the messages app and coming back is the ordinary path, not a rare one. The request therefore repeats just when the user already has a code in hand.

The screen cannot do better at present because it does not remember when a countdown ends. The only state is count, the length in seconds, and it does not change while the timer runs; the label is computed from count and the tick number. The timer is also bound with bindToLifecycle, which probably cancels it on pause when it was started while the screen was resumed. I should still check that, but either way I cannot rely on the old timer to be alive on return, nor on it being gone.

So I want to store a deadline. When a countdown starts, I record the current time plus count seconds; on resume I compare it with the clock. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and is not moved when the wall clock is changed, which System.currentTimeMillis cannot promise. A plain "is counting" flag would be smaller, but it would not say how many seconds are left, and if the timer is cancelled on pause the flag would stay set with a frozen label.

The toast sits at the top of countDown, so restarting through that method would announce a code that was never sent. I split it: countDown keeps the toast, records the deadline and hands over to startCountDownTimer, which holds the existing Flowable chain. resumeCountDown works out the remaining seconds, sets count and calls the same timer method. The label text, colour and completion handling are then shared, and the replies that start a countdown keep calling countDown as they do now.

Rounding needs care. The first tick shows count - 1, so I round the remaining milliseconds up to whole seconds. Take a countdown of 60 that has run for 25.3 seconds when the user returns. Under the present lines the presenter is asked for a code again. Under the new lines 34.7 seconds remain, count becomes 35 and the label starts at 34, the number an uninterrupted countdown would show at that moment. If the user returns after 75 seconds instead, the remainder is negative, resumeCountDown returns false and checkCodeType runs just as it does now.

There must be only one timer at a time. If the earlier one survives the pause, two chains would write to the same label, and both would read the shared count field, so the numbers would jump. I keep the Disposable that subscribe returns and dispose it before starting another. This also covers two replies arriving close together, each of which starts a countdown. On completion I set the deadline back to 0, so a return after the resend label has appeared requests a code as before.

Some edges remain. The last tick shows 0 one second short of the full length, so a return inside that final second gives a count of 1, shows 0 and goes straight to the resend label without a request; that seems right to me. The restarted timer ticks from the moment of return, so it may finish up to a second later than the first would have. The deadline lives in the activity instance, so a recreated activity still asks for a code on its first resume, as today. Dagger injects CodeLoginActivity by type, and neither the class nor any injected field changes.

A test should pin down three returns: one mid-countdown, with no presenter call, no toast and a label that matches the elapsed time; one after the deadline, with exactly one request; and one after completion, also with one request. A further case should pause and resume twice in quick succession and check that the label falls by one per second. The class header, the description of count and the comment in onResume all describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS verification code for a phone number passed in by the router,
- * together with a jump type and third-party login details. Each onResume asks the presenter to
- * send a code according to the jump type. The presenter answers through getCodeSuccess or
+ * together with a jump type and third-party login details. onResume continues a countdown that has
+ * not run out yet; otherwise it asks the presenter to send a code according to the jump type. The
+ * presenter answers through getCodeSuccess or
  * getCodeRepeat, which start a countdown, or through getCodeFailure, which shows the resend state.
  * A completed code is checked by the presenter, and on success the jump type picks password reset,
  * code login, unregister login or third-party binding. Login callbacks then open community
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -48,6 +50,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +87,16 @@
     String phone;
     /**
      * Length of the next countdown in seconds. getCodeSuccess and getCodeRepeat set it to 60 minus
-     * the seconds already elapsed, and countDownComplete puts it back to 60.
+     * the seconds already elapsed, resumeCountDown sets it to the seconds still left, and
+     * countDownComplete puts it back to 60.
      */
     private int count = 60;//倒计时
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current countdown runs out, or 0
+     * when no countdown is pending.
+     */
+    private long countDownEndTime = 0;
+    private Disposable countDownDisposable;
 
     /*-----------------第三方登录---------------*/
     @Autowired(name = "thirdLoginToken")
@@ -190,14 +200,39 @@
         iclLoginNewCode.setOnInputCompleteListener(mInputCompleteCallback);
     }
 
+    private void countDown() {
+        ToastUtils.showShort("验证码已经发送至您的手机");
+        countDownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
+        startCountDownTimer();
+    }
+
+    /**
+     * Continues a countdown that has not run out yet, without asking for a new code.
+     *
+     * @return false when no time is left, so the caller has to request a code
+     */
+    private boolean resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, so the label shows the same second as an uninterrupted countdown.
+        count = (int) ((remaining + 999) / 1000);
+        startCountDownTimer();
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
-    private void countDown() {
+    private void startCountDownTimer() {
+        // Only one timer may write to the label at a time.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         // intervalRange emits count values, 0 to count-1, the first at once and then one per
         // second. The label counts down to 0 before completion re-enables it, and bindToLifecycle
         // stops the timer when the screen ends.
-        ToastUtils.showShort("验证码已经发送至您的手机");
         //注意生命周期
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Disabling the label on every tick keeps the user from asking for another
@@ -218,6 +253,7 @@
         // Restores the full 60 seconds so a later countdown that is not shortened starts from the
         // top.
         count = 60;
+        countDownEndTime = 0;
         tvLoginNewCountdown.setEnabled(true);
         tvLoginNewCountdown.setGravity(Gravity.CENTER_HORIZONTAL);
         tvLoginNewCountdown.setTextColor(Color.parseColor("#2D82E3"));
@@ -354,9 +390,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from the background asks for a new code
-        // again.
-        checkCodeType();
+        // Returning from the background during a countdown, for example after reading the SMS,
+        // continues it; a new code is requested only when no countdown time is left.
+        if (!resumeCountDown()) {
+            checkCodeType();
+        }
     }
 
     @Override
